The adapter that feeds the top-deals banner repeats by hand every input of the promotion-request interface, although all of them come straight from the sale banner set, which already implements that interface. Each new promotion-request input therefore breaks this class until someone copies in another forwarding line. The toggler also sits among getters that read the other set, and two comments are spent explaining it. The class should spell out only the members whose source it really has to choose, grouped by source. Construction, the implemented interfaces and every value returned today must stay the same.

The class has two jobs that are currently mixed together. For `TopDealsBannerDependencies` it makes real choices, because some getters read the sale banner set and others read the second constructor argument. For `GetPromotionsCardRequestDependencies` it chooses nothing. `memberService`, `currencySettings`, `sessionValueInteractor` and the other promotion-request properties all return the property of the same name on the first argument. The comment above them says that this argument inherits the same two interfaces the class implements.

The cost appears when the promotion-request interface grows. Suppose it gains an abstract property called `regionSettings`. Under the present lines this class stops compiling until someone writes an override, adds an import and confirms that the sale banner set is the right source. Nothing is decided in that work, since the sale banner set must supply the property anyway in order to satisfy the interface. Nine near-identical overrides also make it harder to notice the getters where the source does matter.

Kotlin's interface delegation fits this case exactly. With `GetPromotionsCardRequestDependencies by agodaSaleDependencies` in the class header, the compiler generates one forwarding member for each member of that interface. The `regionSettings` example then needs no work here, because reading it on the adapter returns whatever the sale banner set returns. I prefer this to a helper or a base class, because either of those would still list every member by hand and would only move the list elsewhere.

I do not delegate `TopDealsBannerDependencies`. Its getters are split between two sources, and neither argument can be assumed to implement the whole interface. Even if one did, delegating to it would hide the choice that this class exists to make. Those getters stay explicit, and I group them by source. `getToggler` moves up beside `getPackagesFlowInteractor`, which reads the same set. After that, everything from `getSsrHotelSearchInteractor` through `getAnalytics` reads the other set without exception, so the two comments about the toggler are no longer needed.

`cuscoCustomerFacingApi` could also come from delegation, through `HasCuscoCustomerFacingApiDependency`, but I keep it as an explicit override. The promotion-request interface may itself declare or inherit that property. If it does, delegating both interfaces would give the class two generated implementations of one member, and the compiler rejects that. A single explicit override is valid in either case and costs one line. A comment has to state this reason, otherwise the next reader will see the override as a leftover and remove it.

For existing reads the values do not change. If the sale banner set returns an object M for `memberService`, the present getter returns M, and the generated one also returns M. The forwarding also stays live. If the sale banner set returns A on the first read of `currencySettings` and B on the second, the adapter returns A and then B both before and after. Only the reference to the delegate is fixed at construction, and `agodaSaleDependencies` is a `val`, so it could not change later anyway.

One edge case deserves a check. If the promotion-request interface has a Kotlin member with a default body that this class does not override, the adapter uses that default today, whereas delegation would forward to the sale banner set's version. The interface is probably a plain list of abstract inputs, in which case nothing differs. If such a member does exist, forwarding is still the behaviour this adapter promises for its other promotion-request inputs.

Callers need no change. The banner constructs the adapter with the same `dependencies` object for both parameters, and the constructor keeps its parameter names, order and types. The class still implements all three interfaces, so an instance can still be passed wherever only the promotion-request inputs are needed. The imports that served only the removed overrides go as well, while `CuscoCustomerFacingApi` stays imported because its override remains. The comment that describes the promotion-request members as property overrides further down would become false, so it has to be rewritten too.

A test should pass two distinct fakes, because passing one object for both parameters, as the banner does, cannot reveal a member read from the wrong set. It should assert that `getToggler`, `memberService` and `cuscoCustomerFacingApi` return the first fake's instances, and that `getAnalytics` and `getDeviceInfoProvider` return the second fake's. A further case should have the first fake return a different `currencySettings` on each read and check that the adapter follows it, which would catch anyone who later copies the values at construction.

@@ -8,18 +8,11 @@
 package com.zaltavia.mobile.ssr.banner.agodasale.di
 
 import com.zaltavia.mobile.analytics.IAnalytics
-import com.zaltavia.mobile.consumer.data.SessionValueInteractor
-import com.zaltavia.mobile.consumer.data.campaign.ActiveCampaignRepository
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
 import com.zaltavia.mobile.consumer.data.provider.IDeviceInfoProvider
-import com.zaltavia.mobile.consumer.data.settings.versioned.ICurrencySettings
-import com.zaltavia.mobile.consumer.data.settings.versioned.ILanguageSettings
 import com.zaltavia.mobile.consumer.domain.downlift.activatable.ActivatableDownliftInteractor
 import com.zaltavia.mobile.consumer.domain.interactor.ISearchCriteriaSessionInteractor
 import com.zaltavia.mobile.consumer.domain.interactor.search.SsrHotelSearchInteractor
-import com.zaltavia.mobile.consumer.domain.service.personal.MemberService
-import com.zaltavia.mobile.consumer.member.UserLoyaltyInteractor
-import com.zaltavia.mobile.loyalty.repository.MemberInfoRepository
 import com.zaltavia.mobile.network.cuscocustomerfacing.api.CuscoCustomerFacingApi
 import com.zaltavia.mobile.packages.domain.PackagesFlowInteractor
 import com.zaltavia.mobile.searchpage.sections.cusco.coupon.base.di.GetPromotionsCardRequestDependencies
@@ -27,19 +20,24 @@
 import com.zaltavia.mobile.ssr.banner.agodasale.topdeals.di.TopDealsBannerDependencies
 import com.zaltavia.mobile.ssr.banner.asgard.di.SsrAsgardBannerDependencies
 import com.zaltavia.mobile.ssr.container.contract.FlagshipStoreIdProvider
-import com.zaltavia.mobile.utility.common.CommonUtilities
-import com.zaltavia.mobile.utility.deviceid.DeviceIdProvider
 import com.zaltavia.rubin.Toggler
 
 /**
  * It also implements the promotion-request and Cusco API interfaces itself, so the same instance
  * can go to code that needs only those inputs.
+ *
+ * The promotion-request interface is delegated as a whole to the sale banner set, which inherits
+ * it. Its members all have that one source, so a member added to the interface is forwarded
+ * without a change here.
+ *
+ * TopDealsBannerDependencies is not delegated, because its members come from both sets and each
+ * one has to name its source.
  */
 class AgodaSaleTopDealsDependencies(
     private val agodaSaleDependencies: AgodaSaleBannerDependencies,
     private val asgardDependencies: SsrAsgardBannerDependencies,
 ) : TopDealsBannerDependencies,
-    GetPromotionsCardRequestDependencies,
+    GetPromotionsCardRequestDependencies by agodaSaleDependencies,
     HasCuscoCustomerFacingApiDependency {
 
     /**
@@ -47,37 +45,25 @@
      */
     override fun getCoroutineDispatcherProvider(): CoroutineDispatcherProvider = agodaSaleDependencies.coroutineDispatcherProvider
     /**
-     * These getters are overridden as functions, while the members from activeCampaignRepository
-     * down are property overrides; the two groups follow how each interface declares its members.
+     * These getters are overridden as functions because TopDealsBannerDependencies declares its
+     * members that way. They are grouped by source, and the ones down to the toggler read the sale
+     * banner set.
      */
     override fun getActivatableDownliftInteractor(): ActivatableDownliftInteractor = agodaSaleDependencies.activatableDownliftInteractor
     override fun getPackagesFlowInteractor(): PackagesFlowInteractor = agodaSaleDependencies.packagesFlowInteractor
+    override fun getToggler(): Toggler = agodaSaleDependencies.toggler
     /**
-     * From here through analytics every value comes from the Asgard set, except the toggler, which
-     * comes from the sale banner set.
+     * From here through analytics every value is read from asgardDependencies.
      */
     override fun getSsrHotelSearchInteractor(): SsrHotelSearchInteractor = asgardDependencies.ssrHotelSearchInteractor
     override fun getSearchCriteriaSessionInteractor(): ISearchCriteriaSessionInteractor = asgardDependencies.searchCriteriaSessionInteractor
     override fun getDeviceInfoProvider(): IDeviceInfoProvider = asgardDependencies.deviceInfoProvider
     override fun getFlagshipStoreIdProvider(): FlagshipStoreIdProvider = asgardDependencies.flagshipStoreIdProvider
-    /**
-     * The toggler is the one member in this run that is read from the sale banner set rather than
-     * the Asgard set.
-     */
-    override fun getToggler(): Toggler = agodaSaleDependencies.toggler
     override fun getAnalytics(): IAnalytics = asgardDependencies.analytics
     /**
-     * The remaining members are all read from the sale banner set, which inherits the same two
-     * promotion-request and Cusco API interfaces that this class implements.
+     * Read from the sale banner set like the delegated members, but kept as an explicit override.
+     * Delegating this interface as well would be ambiguous if the promotion-request interface
+     * declares the same member, and one override is valid in either case.
      */
-    override val activeCampaignRepository: ActiveCampaignRepository get() = agodaSaleDependencies.activeCampaignRepository
-    override val commonUtilities: CommonUtilities get() = agodaSaleDependencies.commonUtilities
-    override val currencySettings: ICurrencySettings get() = agodaSaleDependencies.currencySettings
     override val cuscoCustomerFacingApi: CuscoCustomerFacingApi get() = agodaSaleDependencies.cuscoCustomerFacingApi
-    override val deviceIdProvider: DeviceIdProvider get() = agodaSaleDependencies.deviceIdProvider
-    override val languageSettings: ILanguageSettings get() = agodaSaleDependencies.languageSettings
-    override val memberInfoRepository: MemberInfoRepository get() = agodaSaleDependencies.memberInfoRepository
-    override val memberService: MemberService get() = agodaSaleDependencies.memberService
-    override val sessionValueInteractor: SessionValueInteractor get() = agodaSaleDependencies.sessionValueInteractor
-    override val userLoyaltyInteractor: UserLoyaltyInteractor get() = agodaSaleDependencies.userLoyaltyInteractor
 }
